The scripted-game tests only look at the output of the last action in each script, so an earlier step that the game refuses, such as a `put` with a mistyped item id or a `use` of a table that does not exist, goes unnoticed. The script runs on from a broken setup, and rows that expect an empty output slot can pass for the wrong reason. Any step before the last that reports "cannot do that" should fail the test, naming that step. A script that ends on an expected error line must keep working.

The `play` helper splits the script at "; ", expands "xs:" to the full namespace, and passes each action to `Main.run`. Every output overwrites `out`, and only the last one is trimmed, joined with "|", and returned. Whatever the earlier actions print is thrown away unread, including the error line the game gives when it cannot carry out an action. The tab test shows that line's form: "cannot do that: no item has the id xs:nothing".

That is harmless when every step works. It is a real hole when one does not. The parameterized test builds every row as "use xs:<table>; put 0 <input>; press <button>; slots" and checks only the slots line. Several rows expect "empty" in slot 1: the wrong inputs, the out-of-range temperature 84.5 and the non-numeric "hot". Such a row cannot tell "the table rejected this input" apart from "the input never got into the table".

Take a row whose input is mistyped as xs:brin 2 for the electrolyser. Today the put probably answers with a "cannot do that: no item has the id ..." line, which is dropped. The press does nothing useful, slot 1 stays empty, and a row expecting empty passes. A positive row at least fails, but its message shows only the final slots, not the step that went wrong. The etching table test has the same weakness in its four-step setup before "slots".

The fix belongs in `play`, because every test goes through it. I will loop by index instead of for-each, so I know whether the current action is the last. If an earlier action's output contains "cannot do that:", the helper calls `fail` with the action as written (namespace shortened back to "xs:") and the tidied output. `fail` is already available through the static import of `Assertions.*`. Stopping at the first failing step also keeps later actions from running on a state nobody intended.

The last action is deliberately left unchecked. `modLoadsWithItsTabs` relies on `play("hold xs:nothing")` returning the error line as a value, and that script is a single action, so it is its own last. Callers that want to assert on an error therefore still can, as long as the error comes at the end. The cooldown line "client: not used, the item is on cooldown" does not use the "cannot do that:" form, so the agile sword's second `useitem` is unaffected either way, and it is the last action of its script anyway.

I considered checking every action's output, last included, and adding a separate helper for scripts that expect an error. That would change what `play` returns for the error case and would force the tab test onto a new call for no gain. I also considered making each test assert on intermediate outputs itself. That would spread the same check across every script and still miss future ones. Checking inside the helper covers all present and future scripts at once.

I match with `contains` rather than `startsWith`. An action's output can span several lines, and the error line need not be the first of them. The raw output still holds the full namespace and real newlines at that point, so the failure message is tidied in the same way as the returned value. To avoid writing the trim/replace chain twice, I move it into a small `tidy` helper, and `play` returns `tidy(out)`. For every passing script the returned string is exactly what it is today.

The tab test gets a case that pins the new behaviour. "hold xs:nothing; useitem" must now throw an `AssertionError` whose message names "hold xs:nothing". Before this change, the same script would quietly return whatever `useitem` printed for the previously held item. `assertThrows` catches the `AssertionFailedError` that `fail` raises, since it extends `AssertionError`. Because `fail` stops the loop, the `useitem` never runs, so the test's state stays as it was.

Some comments have to change with this. The file header says the tests check the output of the last action; it should add that a failing earlier action fails the test. The comment on `play` and the one inside its loop describe only overwriting, so they must mention the check. The parameterized test's Javadoc says empty rows check wrong inputs; it should now say that those inputs demonstrably reached the table.

One thing still needs checking once this is in place: that `put` of a wrong but existing item into a table slot is accepted by the harness rather than reported as "cannot do that". The negative rows such as xs:common_salt in the dehydrator depend on that. If the harness refuses such puts, those rows would now fail loudly instead of passing silently, and that would itself be worth knowing.

The scripts themselves, the CSV rows, the expected strings and the regex built for slot 1 all stay as they are. No check is dropped or loosened. Each existing assertion now also requires that the setup leading to it ran cleanly.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through a scripted game: each test starts it, feeds text actions to Main.run and
- * checks the output of the last action. The tests cover the creative tab contents, the agile
+ * checks the output of the last action; an earlier action the game refuses fails the test at once,
+ * so no check runs on a broken setup. The tests cover the creative tab contents, the agile
  * sword's use effects and cooldown, and the etching table's text box, its state sync and the
  * return of items on close. They also check which input each table turns into which output in slot
  * 1.
@@ -22,11 +23,23 @@
 	}
 
 	// Plays actions split at "; " ("xs:" stands for the mod's namespace) and gives the last one's output, lines joined by "|".
+	// Any action before the last that reports "cannot do that" fails the test, naming that action;
+	// the last action may still give an error line, which is returned like any other output.
 	static String play(String actions) {
-		// Each action's output overwrites the previous one, so only the last is kept.
+		String[] steps = actions.replace("xs:", "xplosion_supplement:").split("; ");
+		// Each action's output overwrites the previous one, so only the last is kept, but every
+		// earlier one is checked for an error line before it is dropped.
 		String out = "";
-		for (String action : actions.replace("xs:", "xplosion_supplement:").split("; "))
-			out = Main.run(action);
+		for (int i = 0; i < steps.length; i++) {
+			out = Main.run(steps[i]);
+			if (i < steps.length - 1 && out.contains("cannot do that:"))
+				fail("action \"" + steps[i].replace("xplosion_supplement:", "xs:") + "\" failed: " + tidy(out));
+		}
+		return tidy(out);
+	}
+
+	// Joins an output's lines with "|" and shortens the mod's namespace back to "xs:".
+	static String tidy(String out) {
 		return out.trim().replace("\n", "|").replace("xplosion_supplement:", "xs:");
 	}
 
@@ -39,6 +52,10 @@
 		assertTrue(tabs.endsWith("|tab minecraft:combat \"itemGroup.combat\"|xs:sharpened_iron_sword"));
 		// An unknown id is reported as an error line instead of giving an item.
 		assertEquals("cannot do that: no item has the id xs:nothing", play("hold xs:nothing"));
+		// The same error before the last action stops the script instead of being overwritten by
+		// the next output, and the failure names the action that went wrong.
+		AssertionError broken = assertThrows(AssertionError.class, () -> play("hold xs:nothing; useitem"));
+		assertTrue(broken.getMessage().contains("action \"hold xs:nothing\" failed"), broken.getMessage());
 	}
 
 	@Test
@@ -77,7 +94,8 @@
 	/**
 	 * Each row gives the table, the slot 0 input plus any further actions, the button label and a
 	 * pattern for slot 1; rows expecting empty check wrong inputs and out-of-range or non-numeric
-	 * temperatures.
+	 * temperatures. Since play fails on any refused setup action, an empty slot 1 means the table
+	 * really declined inputs that did reach it.
 	 */
 	@ParameterizedTest
 	@CsvSource({"novice_etching_table, minecraft:iron_pickaxe; put 2 xs:aqua_fortis; type Heavy, Etch, xs:heavy_iron_pickaxe x1",
@@ -90,6 +108,8 @@
 			"distillation_table, xs:sal_petrae_and_blue_vitriol_solution; type 84, Distill, xs:aqua_fortis x1",
 			"distillation_table, xs:sal_petrae_and_blue_vitriol_solution; type 84.5, Distill, empty", "distillation_table, xs:sal_petrae_and_blue_vitriol_solution; type hot, Distill, empty"})
 	void tablesTurnOnlyTheirInputs(String table, String input, String button, String output) {
+		// A mistyped table, item or button makes play fail at that action, so a row expecting empty
+		// cannot pass just because its input never got into the table.
 		String slots = play("use xs:" + table + "; put 0 " + input + "; press " + button + "; slots");
 		// The output is a regex: five brine may give 1 to 10 salt, and a period matches the |
 		// joining the later slot lines.
